Home video banners only get a proper video id when urlVideo carries a "v" query parameter. For any other YouTube link, such as a short share link or an embed, shorts, live or old-style /v/ link, the whole URL ends up as the id, and that is not something a player can load. We want the banner to receive the real id for all of these forms. Links with a "v" parameter and bare ids must give what they give today, and anything unrecognised, including playlist and channel live stream embeds, must still be passed through unchanged.

The video banner's id comes from extractYoutubeIdVideo, which parses urlVideo and returns the "v" query parameter, or the input itself when there is no such parameter. That fallback suits a bare id, because the input already is the id. It does not suit a link that carries the id in its path, because the whole URL is then returned as if it were an id. The banner probably hands this value to a player that expects an id, so such a banner would most likely fail to play, and nothing in the mapping signals it.

The cause is that the function knows only one place where an id can live. YouTube links also put it in the path: share links have the id as their only path segment, while embed, shorts, live and the old /v/ links have it right after a fixed segment. The content behind urlVideo is probably entered by people who paste whatever link they copied, so the mapping should cope with all of these forms.

I keep the "v" lookup first and exactly as it is, so every link that works now gives the same result, including one whose "v" value is unusual. Only when it returns null do I look at uri.pathSegments. If one of the segments is embed, shorts, live or v, the candidate is the segment that follows it. Otherwise the candidate is the path's only segment, if there is exactly one. When neither yields an id, the input is returned as before.

A candidate must also look like an id: eleven characters made up of letters, digits, underscores and hyphens. Without that check, a link to some ordinary page with a single path segment would be cut down to a meaningless word. The length check alone is not enough, though. Playlist embeds use the segment videoseries and channel live embeds use live_stream, and both happen to be exactly eleven allowed characters. I therefore exclude these two words explicitly, so such embeds keep falling through to the unchanged URL.

Take a link whose path is /embed/AbCdEfGhIjK and which has no query. Today getQueryParameter("v") gives null and the id becomes the complete URL. With the new lookup the segments are embed and AbCdEfGhIjK, the marker is found at index 0, and the id becomes AbCdEfGhIjK. A share link with the path /AbCdEfGhIjK and a time parameter also returns its full URL today, and will return AbCdEfGhIjK through the single-segment rule. The bare input AbCdEfGhIjK parses as a relative Uri with one segment, so it gives AbCdEfGhIjK both before and after.

I considered checking the host before trusting the path. The present code takes "v" from a link on any host, so the function already treats every urlVideo as a YouTube link, and a host list would need upkeep for mobile and other variants. The price is that a page whose only path segment happens to have eleven allowed characters, such as an old channel address, is now taken for an id. Today that input yields a full URL, which is no usable id either, so I accept this. Another option was one regular expression over the whole string, but Uri already separates the query from the path and decodes the segments, and splitting the work by segment reads more clearly.

Some edge cases follow from the segment rules. A trailing slash does no harm, because Uri does not report empty segments. A path that ends in live, as a channel's live page does, has no segment after the marker, so getOrNull gives null and the URL is returned. A share link typed without its scheme has the host as its first segment, so there are two segments and no marker, and it stays as it is today.

The change remains inside the mapping. The constructor of ApiHomeData keeps its parameters, so ApiHomeDataResponse, which wraps a list of these items, is unaffected, and Gson still fills the same fields. The comments do need to follow: the file header, the note in toHomeData and the one on the extraction function should say where an id may be found and what happens when none is recognised, and urlVideo itself deserves a line on what it may hold.

Tests should go through toHomeData, since the extraction is private, and they need a real Uri implementation, so they have to run on a device or under an Android test environment. They should pin down one link of each path form, a watch link with extra parameters, a bare id, and the videoseries and live_stream embeds, which must come back as the full URL. A path segment of ten or twelve characters is worth a case too, because it fixes the length rule from both sides.

@@ -3,6 +3,8 @@
  * whether urlVideo is present. toHomeData builds the banner from the first media entry, the first
  * action entry and all geofences, using private converters for points, geofences, media and
  * actions. A missing id becomes an empty string, and missing geofences become an empty list.
+ * The id of a video banner is read from the query or the path of urlVideo, so watch, share, embed,
+ * shorts and live links are all accepted.
  */
 package com.torravio.mcdonalds.core.network.entities.response.coupons.home
 
@@ -16,6 +18,14 @@
 import com.torravio.mcdonalds.core.domain.entities.home.HomeBannerVideo
 import com.torravio.mcdonalds.core.domain.entities.home.MediaData
 
+// Path segments that are directly followed by the video id, as in /embed/<id>.
+private val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live", "v")
+
+// Segments that have the shape of a video id but stand for a playlist or a channel's live stream.
+private val RESERVED_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
+private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
 data class ApiHomeData(
     val id: String? = null,
     val type: String? = null,
@@ -23,6 +33,7 @@
     val layout: String? = null,
     @SerializedName("media_url_fullTicket")
     val mediaUrlFullTicket: String? = null,
+    // A YouTube link in any of its usual forms, or a bare video id.
     val urlVideo: String? = null,
     val media: ApiMedia? = null,
     @SerializedName("actions")
@@ -36,7 +47,7 @@
 fun ApiHomeData.toHomeData(): HomeBannerBackend {
     /**
      * A null or empty urlVideo selects the image banner; otherwise the video banner receives the
-     * extracted video id.
+     * extracted video id, or urlVideo itself when no id is recognised in it.
      */
     return if (urlVideo.isNullOrEmpty()) {
         HomeBannerImage(
@@ -76,7 +87,28 @@
 private fun ApiActionData.toActionData() =
         ActionData(link, nativeWebView, forceRegister, userID, mcdID, customTab, totp)
 
-// Returns the "v" query parameter of the URL, or the input itself when it has none.
+/**
+ * Returns the "v" query parameter of the URL or, when it has none, the video id found in its path.
+ * The input itself is returned when neither is there, which also covers a bare video id.
+ */
 private fun extractYoutubeIdVideo(urlVideo: String): String {
-    return Uri.parse(urlVideo).getQueryParameter("v") ?: urlVideo
+    val uri = Uri.parse(urlVideo)
+    return uri.getQueryParameter("v") ?: findVideoIdInPath(uri.pathSegments) ?: urlVideo
 }
+
+/**
+ * The id is the segment after a known marker or, in a path without a marker, the only segment, as
+ * in a share link. Returns null when that segment is missing or does not look like a video id.
+ */
+private fun findVideoIdInPath(segments: List<String>): String? {
+    val markerIndex = segments.indexOfFirst { it in VIDEO_PATH_MARKERS }
+    val candidate = if (markerIndex >= 0) {
+        segments.getOrNull(markerIndex + 1)
+    } else {
+        segments.singleOrNull()
+    }
+    return candidate?.takeIf { it.isVideoId() }
+}
+
+private fun String.isVideoId() =
+        VIDEO_ID_PATTERN.matches(this) && this !in RESERVED_VIDEO_SEGMENTS
